The resolver works out a valid dependency ordering and then throws it away. Callers can only learn whether an ordering exists, so they cannot use it to start components in a safe sequence. I would like a way to get the components back in an order where every component comes after the providers it requires. The same input should always produce the same order. Today, any component that provides no interface is also miscounted. If the list contains one, the resolver reports a cycle that does not exist, often with an empty component list. That must stop.

Today `resolve` builds a graph, runs a Kahn-style pass over it and counts how many nodes it takes. It compares that count with the size of the input list and throws `CyclicDependencyException` on a shortfall. The pass already visits the nodes in a dependency-respecting sequence, but nothing keeps that sequence. Anyone who needs an order to create or start components has to recompute it. The file's header comment says this outright: nothing is returned and the class only validates. The natural next step is to keep the sequence and hand it back.

Three things stand in the way. The first is edge direction. For "A requires B", `buildGraph` puts B into `A.dependents` and A into `B.dependencies`. A is therefore the leaf and is taken first, so the taking order puts requirers before their providers. An order that is useful for construction has to be the reverse of the taking order, with B before A.

The second is that the order is not defined. The ready set, the per-node edge sets and the graph set are all `HashSet`s of `ComponentNode`. `ComponentNode` has no `equals` or `hashCode`, so iteration follows identity hashes and can differ between runs. A comment in `resolve` even admits that the order of taking ready nodes is not defined. That does not matter for a yes/no check. It does matter once the order is a result.

The third is a real bug. `buildGraph` only places nodes into the returned set through the provider map, as its own Javadoc says. Its second pass also walks `hashMap.values()`. A component that provides no interface therefore never becomes a node and never gets edges. `resolve` still compares against `components.size()`, which counts that component. Take the list [A, B], where A provides nothing and requires Foo, and B provides Foo. The map holds Foo→{B}, the graph is {B}, B is a leaf and gets taken, and the count is 1 against a size of 2. Then the reporting loop runs. B has no pending dependencies, so it is skipped, and `CyclicDependencyException` is thrown with an empty list. An ordering would also have to include A, and A needs its edge to B so that it lands after B.

So I give every component exactly one node, kept in input order. `buildGraph` collects the nodes into a list as it creates them. The provider map still only decides which nodes a required dependency points at. The second pass now walks that node list instead of the map's value sets. As a result, components that provide nothing get their outgoing edges too.

A side effect of walking the list is that a component providing several interfaces is visited once rather than once per set. The edge sets deduplicate, so the edges are the same as before. The method now returns a `LinkedHashSet` built from the node list. The old union over the map values, and the comment explaining why the union keeps multi-interface nodes once, both go away. Every node is already unique in the list.

For determinism I switch the ready set, the two edge sets in `ComponentNode`, the provider sets in the map and the leaf set built by `findLeaves` to `LinkedHashSet`. The provider map itself can stay a `HashMap`, because it is only looked up by key now and never iterated. With insertion-ordered sets, `readyNodes.iterator().next()` always yields the node that became ready earliest. The rest of the iteration follows input order and the order in which `getProvidedInterfaces` and `getDependencies` return their elements. That is probably stable for a given component. `HashSet` is then no longer used, so its import is replaced by `LinkedHashSet` and `Collections` is added for the reversals.

There is one more wrinkle. If leaves were found in input order and then reversed at the end, an unlinked list [X, Y] would come back as [Y, X], which is surprising. I therefore gather the leaves from a reversed copy of the graph. The final reversal then restores input order for a list that has no links at all. For [X, Y] the leaves come out as Y, X, they are taken as Y, X, and the result is [X, Y]. I do not promise input order for unrelated components in general. Take [X, A, B] with A requiring B. The leaves found backwards are A and X. Taking A makes B ready behind X, so the taking order is A, X, B and the result is [B, X, A]. B moves ahead of X even though the two are unrelated. The honest guarantees are these: providers come first, the same list gives the same result, and a list with no links keeps its order.

For the API, I add a new public static method `order` that returns `List<Component<?>>`, and `resolve` delegates to it and ignores the result. I considered changing `resolve` to return the list directly. `DependencyContainer` calls `DependencyResolver.resolve(comps)` as a bare statement, so that would still compile, but it would change the method's binary signature and blur its "validate only" meaning. A separate method with a plain name is clearer, and users will call it by that name.

Inside `order`, the counter `i` becomes a `taken` list of components. The shortfall test compares `taken.size()` with `components.size()`. The cycle-reporting loop and the exception stay as they are. After the check, the list is reversed and returned.

The `dependencies` field comment says it shrinks as `resolve` releases nodes, so I reword it to refer to `order`. The header comment also has to change, since it says nothing is returned and describes only `buildGraph` and `resolve`. The comment about the undefined ready order is now false and gets replaced. The `resolve` example in the Javadoc still holds: A is the only leaf, B follows, and the size of `taken` matches 2.

Walking the earlier example through the new lines: the nodes are [A, B]. A's required Foo resolves to {B}, so `A.dependents` is {B} and `B.dependencies` is {A}. Searched backwards, the only leaf is A. Taking A empties B's set, so B is taken next. `taken` is [A, B], which matches the size, and the result is [B, A]. For [B, A] where A requires B and B requires A, neither node is ever a leaf. `taken` stays empty, and both nodes have pending dependencies and non-empty dependents, so both are reported, as today.

Callers will notice two differences. A list containing components that provide no interface no longer throws a false cycle exception. When a real cycle is reported, the components now appear in input order instead of hash order. Optional dependencies still add no edges, and required dependencies with no provider are still skipped silently. The duplicate-singleton `IllegalArgumentException` is untouched. An empty list returns an empty order and does not throw.

Tests should pin down the following. [A, B] with A requiring B returns [B, A], and so does [B, A]. An unlinked list keeps its input order. Repeated calls on the same list return equal lists. A component that provides nothing but requires another lands after its provider, and `resolve` accepts such a list. A two-node cycle still throws with both components, and a self-requiring component still throws with itself.

@@ -1,16 +1,18 @@
 /*
  * Checks that a list of components can be ordered by their required dependencies, and throws
- * CyclicDependencyException when they cannot. buildGraph wraps each component in a ComponentNode
- * and indexes it under a ProviderKey for every interface it provides. It then links each node to
- * the providers of its required dependencies. resolve runs a Kahn-style pass over that graph: it
- * repeatedly takes a node with no pending links, releases it from its neighbours, and counts how
- * many nodes it takes. Nothing is returned; the class only validates.
+ * CyclicDependencyException when they cannot. buildGraph wraps each component in a ComponentNode,
+ * keeps every node in input order and indexes it under a ProviderKey for every interface it
+ * provides. It then links each node to the providers of its required dependencies. order runs a
+ * Kahn-style pass over that graph: it repeatedly takes a node with no pending links, releases it
+ * from its neighbours, and records the nodes in the order it takes them. The result is returned
+ * reversed, so every component comes after the providers it requires. resolve only validates.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,11 +60,15 @@
      */
     public static class ComponentNode {
         public final Component<?> component;
-        public final Set<ComponentNode> dependents = new HashSet<>();
         /**
-         * Shrinks as resolve releases nodes; an empty set means the node is ready to be taken.
+         * Linked sets keep edges in the order buildGraph adds them, so the taking order is the same
+         * on every run.
          */
-        public final Set<ComponentNode> dependencies = new HashSet<>();
+        public final Set<ComponentNode> dependents = new LinkedHashSet<>();
+        /**
+         * Shrinks as order releases nodes; an empty set means the node is ready to be taken.
+         */
+        public final Set<ComponentNode> dependencies = new LinkedHashSet<>();
 
         public ComponentNode(Component<?> component) {
             this.component = component;
@@ -104,17 +110,31 @@
      * both components are reported.
      */
     public static void resolve(List<Component<?>> components) {
+        order(components);
+    }
+
+    /**
+     * Returns the components arranged so that each one comes after every provider of its required
+     * dependencies, and throws CyclicDependencyException when no such arrangement exists. Example:
+     * [A, B] where A requires B gives [B, A]. A list without any links comes back in input order,
+     * and the same list always gives the same result.
+     */
+    public static List<Component<?>> order(List<Component<?>> components) {
         Set<ComponentNode> graph = buildGraph(components);
-        Set<ComponentNode> readyNodes = findLeaves(graph);
-        // Counts the nodes taken, which is compared with the number of input components once no
-        // node is ready.
-        int i = 0;
+        // Leaves are gathered from the last node to the first so that, after the final reversal,
+        // components without links keep their input order.
+        List<ComponentNode> backwards = new ArrayList<>(graph);
+        Collections.reverse(backwards);
+        Set<ComponentNode> readyNodes = findLeaves(new LinkedHashSet<>(backwards));
+        // Records the components in the order their nodes are taken; its size is compared with the
+        // number of input components once no node is ready.
+        List<Component<?>> taken = new ArrayList<>(components.size());
         while (!readyNodes.isEmpty()) {
-            // The ready set is a HashSet, so the order in which ready nodes are taken is not
-            // defined.
+            // The ready set keeps insertion order, so the node that became ready first is taken
+            // first.
             ComponentNode componentNode = readyNodes.iterator().next();
             readyNodes.remove(componentNode);
-            i++;
+            taken.add(componentNode.getComponent());
             for (ComponentNode dependent : componentNode.getDependents()) {
                 dependent.removeDependency(componentNode);
                 if (dependent.hasNoPendingDependencies()) {
@@ -123,7 +143,7 @@
             }
         }
         // A shortfall means some nodes never reached an empty dependency set.
-        if (i != components.size()) {
+        if (taken.size() != components.size()) {
             ArrayList arrayList = new ArrayList();
             for (ComponentNode node : graph) {
                 // Only nodes that still wait on others and also have outgoing links are reported
@@ -134,10 +154,14 @@
             }
             throw new CyclicDependencyException(arrayList);
         }
+        // Each node is taken before the providers it requires, so the reversed list puts every
+        // provider ahead of the components that need it.
+        Collections.reverse(taken);
+        return taken;
     }
 
     public static Set<ComponentNode> findLeaves(Set<ComponentNode> graph) {
-        HashSet hashSet = new HashSet();
+        LinkedHashSet hashSet = new LinkedHashSet();
         for (ComponentNode componentNode : graph) {
             if (componentNode.hasNoPendingDependencies()) {
                 hashSet.add(componentNode);
@@ -147,19 +171,21 @@
     }
 
     /**
-     * Nodes reach the returned set only through the provider map, so a component that provides no
-     * interface never appears in the graph.
+     * Every component gets exactly one node, kept in input order, whether or not it provides an
+     * interface; the provider map only decides which nodes a required dependency links to.
      */
     public static Set<ComponentNode> buildGraph(List<Component<?>> ls) {
         Map<ProviderKey, Set<ComponentNode>> hashMap = new HashMap<>(ls.size());
+        List<ComponentNode> nodes = new ArrayList<>(ls.size());
         for (Component<?> component : ls) {
             ComponentNode componentNode = new ComponentNode(component);
+            nodes.add(componentNode);
             for (Class<?> clazz : component.getProvidedInterfaces()) {
                 // A singleton is registered under multiple=false and any other component under
                 // multiple=true, so non-singletons may share a key.
                 ProviderKey providerKey = new ProviderKey(clazz, !component.isSingleton());
                 if (!hashMap.containsKey(providerKey)) {
-                    hashMap.put(providerKey, new HashSet<>());
+                    hashMap.put(providerKey, new LinkedHashSet<>());
                 }
                 Set set = (Set) hashMap.get(providerKey);
                 // A second component on a singleton key is rejected. Example: two singletons that
@@ -172,37 +198,32 @@
             }
         }
         // The second pass runs only after every provider is registered, so dependency lookups see
-        // the full map regardless of list order.
-        for (Set<ComponentNode> set : hashMap.values()) {
-            for (ComponentNode componentNode : set) {
-                for (ComponentDependency componentDependency : componentNode.getComponent().getDependencies()) {
-                    // Optional dependencies add no edges and cannot take part in a cycle.
-                    if (!componentDependency.isRequired()) {
-                        continue;
-                    }
-                    // The lookup uses the dependency's own isMultiple flag, so it only finds
-                    // providers registered under the same flag.
-                    Set<ComponentNode> provider = (Set) hashMap.get(new ProviderKey(componentDependency.getDependencyClass(), componentDependency.isMultiple()));
-                    // A required dependency with no provider in this list is skipped rather than
-                    // reported.
-                    if (provider == null) {
-                        continue;
-                    }
-                    // Each provider goes into the requiring node's dependents set, and the
-                    // requiring node goes into that provider's dependencies set.
-                    for (ComponentNode dependent : provider) {
-                        componentNode.addDependent(dependent);
-                        dependent.addDependency(componentNode);
-                    }
-                }
-            }
-        }
-        // A component that provides several interfaces sits in several map sets but is one node,
-        // so the HashSet keeps it once.
-        HashSet hashSet = new HashSet();
-        for (Set nodes : hashMap.values()) {
-            hashSet.addAll(nodes);
-        }
-        return hashSet;
+        // the full map regardless of list order. It walks the nodes in input order, which also
+        // reaches components that provide nothing.
+        for (ComponentNode componentNode : nodes) {
+            for (ComponentDependency componentDependency : componentNode.getComponent().getDependencies()) {
+                // Optional dependencies add no edges and cannot take part in a cycle.
+                if (!componentDependency.isRequired()) {
+                    continue;
+                }
+                // The lookup uses the dependency's own isMultiple flag, so it only finds
+                // providers registered under the same flag.
+                Set<ComponentNode> provider = (Set) hashMap.get(new ProviderKey(componentDependency.getDependencyClass(), componentDependency.isMultiple()));
+                // A required dependency with no provider in this list is skipped rather than
+                // reported.
+                if (provider == null) {
+                    continue;
+                }
+                // Each provider goes into the requiring node's dependents set, and the
+                // requiring node goes into that provider's dependencies set.
+                for (ComponentNode dependent : provider) {
+                    componentNode.addDependent(dependent);
+                    dependent.addDependency(componentNode);
+                }
+            }
+        }
+        // Each component has one node however many interfaces it provides, and the linked set
+        // keeps the nodes in input order.
+        return new LinkedHashSet<>(nodes);
     }
 }
